Once an app ad's lucky prize task has started, any app install counts as that task's result. This holds however long afterwards the install happens, until the reward is claimed or another task begins. An unrelated install hours later can still earn the coins. Installs should only count for a limited time after the click, 30 minutes by default. Callers should be able to change that time or turn the limit off.

When an own ad is clicked, `injectTask` stores the ad in `taskAd`. `onAppInstallEvent` then records `RESULT_APP_INSTALLED` and the event's package for any `AppInstallEvent`, as long as `taskAd` is an app ad. Nothing limits this in time. `taskAd` is only cleared when the reader claims the result in `onBookViewActivityResume`, or replaced by the next `injectTask`. So an app ad clicked and abandoned keeps the door open indefinitely. The next install of anything, at any later time, is treated as completing the task, and the reader claims coins for it.

I cannot match the installed package against the ad's package: nothing in this class exposes the ad's package name. The natural bound the class can enforce itself is time. I want to remember when the task started and accept an install only within a window after that. I considered tying the window to the lifecycle watcher, counting installs only while the user is away from the page. But installs often finish after the user has already come back, so that would drop real completions. A time window is simpler and matches how the task is meant to work.

`injectTask` records `taskStartTime` right where it sets `taskAd`. A new `installWindowMs` field starts at a public default of 30 minutes. A setter lets a caller change it, and zero or less switches the limit off, which restores today's behaviour exactly. A small private check, `isWithinInstallWindow`, joins the existing conditions in `onAppInstallEvent`. The install still has to arrive while an app ad's task is set and the event is non-null, as before. An install that falls outside the window is ignored without clearing anything. So an earlier install inside the window that is still unclaimed keeps its result, and a later stray install cannot overwrite the package. The comment on `onAppInstallEvent` needs to mention the window. Nothing else changes: `injectTask`, `resetLuckyPrizeResult`, `onBookViewActivityResume` and the interfaces keep their signatures. The reader, the ad list page and the lucky prize manager that call them need no change. The fields are touched from the main thread, where EventBus delivers the event and where `injectTask` is called from the activity. A setter called from elsewhere is a minor concern I accept without adding volatile.

Example: a task starts at time t. An install arrives at t plus 10 minutes. Today that records `RESULT_APP_INSTALLED`, and with the new check it still does, since 600000 ms is within 1800000 ms. Now say the install arrives at t plus 2 hours. Today it still records the result and the next reader resume claims coins. With the default window it is ignored and `luckyPrizeResult` stays `RESULT_NONE`. After `setInstallWindow(0)` it is recorded again as today.

A test should cover three cases: an install just inside the window counts, and one just past it does not. A non-positive window accepts any delay. An out-of-window install does not disturb a result already recorded.

@@ -44,6 +44,12 @@
     private Application application;
     private Application.ActivityLifecycleCallbacks actionWatcher;
 
+    /** How long after a task starts an install still counts, by default (30 minutes). */
+    public static final long DEFAULT_INSTALL_WINDOW_MS = 30 * 60 * 1000L;
+
+    private long taskStartTime;
+    private long installWindowMs = DEFAULT_INSTALL_WINDOW_MS;
+
     private LuckyPrizeTaskManager() {
         EventBus.getDefault().register(this);
     }
@@ -71,6 +77,7 @@
         resetLuckyPrizeResult();
         stopWatching();
         taskAd = ad;
+        taskStartTime = System.currentTimeMillis();
         final boolean isAppAd = ad.isAppAd();
         final WeakReference<Activity> pageRef = new WeakReference<>(activity);
         application = activity.getApplication();
@@ -119,10 +126,23 @@
         actionWatcher = null;
     }
 
-    /** An install during an app ad's task is the task's result. */
+    /**
+     * Sets how long after a task starts an install of the advertised app still counts, in ms.
+     * Zero or less lets an install count at any time until the task is claimed or replaced.
+     */
+    public void setInstallWindow(long windowMs) {
+        installWindowMs = windowMs;
+    }
+
+    private boolean isWithinInstallWindow() {
+        return installWindowMs <= 0
+                || System.currentTimeMillis() - taskStartTime <= installWindowMs;
+    }
+
+    /** An install during an app ad's task, within the install window, is the task's result. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppInstallEvent(AppInstallEvent event) {
-        if (taskAd != null && taskAd.isAppAd() && event != null) {
+        if (taskAd != null && taskAd.isAppAd() && event != null && isWithinInstallWindow()) {
             luckyPrizeResult = RESULT_APP_INSTALLED;
             installedPackage = event.getPkgName();
         }
